The binding for a chapter row is hard to change safely. In executeBindings the view names contradict what they show: numLikes gets the comment count, numViews the star value and numStars the tap count. Several branches depend on values that can never be true, and the dirty bits are bare numbers. Rework this so that each view is named for its content, reading the chapter is separate from updating the views, and nothing that cannot happen is left in the path. The row must look exactly as it does today, including for a null chapter.

The work in executeBindings is simple: when the chapter is dirty, read some values from the TitleChapter and hand them to the views. The present method hides that behind three things that mislead a reader: view names that do not match their content, locals that are never assigned, and a derivation block that is interleaved with flag arithmetic. I want to fix all three together, because each one makes the other two harder to see.

The names are the most dangerous part. The local viewModelStatisticsNumComments goes to numLikes, viewModelStatisticsNumStars goes to numViews, and viewModelStatisticsNumTaps goes to numStars. Meanwhile numComments receives the text colour and the numbered title, so it is not a count at all. Even the background resource is held in a local called numLikesDrawable. Anyone asked to adjust the star format would naturally go to numStars and would change the tap count instead.

These names are private getters over the views called subtitleView, detailView, countView and statusView, so I can rename them without affecting any other file. I choose numberedTitleView, commentCountView, tapCountView and starCountView, each still returning the same underlying view as before. The getter createdAt receives the chapter's datetime, which fits its name well enough, so I leave it, and container and slot are fine too.

The second problem is dead logic. viewModelIsBigView is declared as false and nothing in the method assigns it again, yet it chooses between 2131230915 and 2131230913 for the background, between 2131099922 and 2131101120 for the title colour, and between 16L and 8L for an extra flag. Only the second value of each pair can ever be used. viewModelIsNSFW is in the same position: it stays false, so the setVisible call on iconView always receives false.

I could keep those locals as hooks for a later feature, but they are not real hooks, because no property of the chapter feeds them. A reader has to check the whole method to find out that the first branch is unreachable. If a larger row or a marked icon is wanted one day, that change needs a source for the value first, and the branch can come with it. So I keep only the values in use, as the named constants ROW_BACKGROUND and TITLE_COLOR, and I pass a literal false for the icon with a comment that says why. The icon call has to stay, because dropping it could leave the icon visible if the layout shows it by default.

The flag arithmetic goes for the same reason. When the chapter is set, the local dirtyFlags holds 2; the method then ORs in 8L and gets 10. The next test is again dirtyFlags and 6L, which gives 2 for both 2 and 10. The 8L and 16L bits therefore influence nothing, and the inner and the second test on 6L always agree with the first. One test is enough, and dirtyFlags can become a val.

The remaining bits deserve names. invalidateAll writes 4L, onFieldChange ORs in 1L, setChapter ORs in 2L, and executeBindings tests 6L, which is simply 2L and 4L combined. I name them DIRTY_ALL, DIRTY_ITEM and DIRTY_CHAPTER, with DIRTY_ROW for the combination. The numeric values must not move, because mDirtyFlags is a public var and other code could in principle look at it. The explanation of the bits moves from the comment on mDirtyFlags to the constants themselves.

For the structure, I separate reading from showing. A small private class, RowValues, holds what one row displays, and rowValuesOf builds it from a nullable TitleChapter. Its default values are exactly the defaults that the locals have today: 0 for the background and the number, false for ownership, and null for the title, date and counts. An alternative is to read each property directly in the view calls, but then a null chapter would need a fallback at every call, and a failure while reading could leave the row half updated. Today everything is read before the first view is touched, and I keep that order.

I also considered one helper for the three setShortenedNumber calls. Two of them pass a BigInteger? and the third passes a Double?, with "0.00" as the last argument. A helper would have to widen the number type, and I would need to check how setShortenedNumber is declared before I could rely on that. Three one-line calls with the same static types as now are safer and are already easy to read.

Take a chapter with displayOrder 12, name "Arrival", and statistics with numTaps "1200", numStars "4.5" and numComments "37". At present 37 goes to the view behind detailView, 4.5 with "0.00" goes to the one behind statusView, and 1200 goes to the one behind countView. The title view gets 12 and "Arrival", and the background is 2131230913. With the new code the same values reach the same underlying views with the same arguments; the difference is that the calls now read commentCountView, starCountView and tapCountView.

The null chapter is the case that is easiest to break. Today the background becomes 0, the number 0, the title, date and counts null, and the included item gets null and is set as not visible. The title colour is still resolved and applied. The new path returns a RowValues with only its defaults, so all of these hold, and I resolve the colour outside RowValues because it does not depend on the chapter. Resolving it before the first view call also matches the present sequence.

Parsing has its own details. A non-numeric string in a statistic gives null through toBigIntegerOrNull or toDoubleOrNull, and missing statistics give null for all three counts. I keep both behaviours, and I parse inside a let on the statistics object rather than adding a safe call on the strings themselves. That way a null string, if one can ever arrive from the model, is not silently treated differently from today.

For callers nothing changes. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor stays as it is. The public mDirtyFlags and iconView keep their names, setChapter still notifies with 59, and everything that I add is private. A pass where only the included item changed has the value 1, which shares no bit with DIRTY_ROW, so it still skips the row and goes straight to executing the included binding.

A test should bind the example chapter and check which view ends up with which value, giving the three statistics clearly different numbers so that a swap cannot pass unnoticed. A second case should bind that chapter and then null, and check that the texts, the background and the included item are cleared. A third should use a non-numeric numTaps and confirm that the other two counts still appear. It is also worth asserting that iconView is not shown after any of these, because that is now stated in the code.

@@ -45,19 +45,18 @@
   ))
 
   /**
-   * Starts with every bit set, but the init block below resets it to 4 through invalidateAll. Bit
-   * 1 means the included item layout changed, 2 means the chapter changed, and 4 is
-   * invalidate-all.
+   * Starts with every bit set, but the init block below resets it to DIRTY_ALL through
+   * invalidateAll. The DIRTY constants at the end of the class say what each bit means.
    */
   var mDirtyFlags: Long = -1L
 
   // The views under the names this binding uses, by constructor slot of StatsBinding.
   private val container get() = layout
   private val createdAt get() = titleView
-  private val numComments get() = subtitleView
-  private val numLikes get() = detailView
-  private val numStars get() = countView
-  private val numViews get() = statusView
+  private val numberedTitleView get() = subtitleView
+  private val commentCountView get() = detailView
+  private val tapCountView get() = countView
+  private val starCountView get() = statusView
   private val slot get() = itemBinding
 
   val iconView: AppCompatImageView
@@ -69,10 +68,10 @@
    */
   init {
     container.tag = null
-    numLikes.tag = null
-    numComments.tag = null
-    numViews.tag = null
-    numStars.tag = null
+    commentCountView.tag = null
+    numberedTitleView.tag = null
+    starCountView.tag = null
+    tapCountView.tag = null
     createdAt.tag = null
     setContainedBinding(slot)
     iconView = stats[1] as AppCompatImageView
@@ -95,7 +94,7 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 4L
+      mDirtyFlags = DIRTY_ALL
     }
     slot.invalidateAll()
     requestRebind()
@@ -113,7 +112,7 @@
     variable as ItemBinding2?
     if (variableId == 0) {
       synchronized(this) {
-        mDirtyFlags = mDirtyFlags or 1L
+        mDirtyFlags = mDirtyFlags or DIRTY_ITEM
         changed = true
       }
     }
@@ -131,87 +130,80 @@
   override fun setChapter(viewModel: TitleChapter?) {
     this.chapter = viewModel
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 2L
+      mDirtyFlags = mDirtyFlags or DIRTY_CHAPTER
     }
     notifyPropertyChanged(59)
     requestRebind()
   }
 
+  /**
+   * What one row displays. The defaults belong to a row without a chapter and clear it: a
+   * background resource of 0 removes the background.
+   */
+  private class RowValues(
+    val background: Int = 0,
+    val number: Int = 0,
+    val title: String? = null,
+    val date: DateTime? = null,
+    val isOwned: Boolean = false,
+    val numTaps: BigInteger? = null,
+    val numStars: Double? = null,
+    val numComments: BigInteger? = null
+  )
+
+  /**
+   * Reads everything the row displays from the chapter, without touching any view.
+   */
+  private fun rowValuesOf(viewModel: TitleChapter?): RowValues {
+    if (viewModel == null) {
+      return RowValues()
+    }
+    val details: Chapter = viewModel.chapter
+    val statistics: Statistics? = details.statistics
+    // Each count is a string parsed leniently: a numTaps of "1200" gives 1200, a numStars of
+    // "4.5" gives 4.5, and a non-numeric string gives null instead of throwing.
+    return RowValues(
+      background = ROW_BACKGROUND,
+      number = details.displayOrder,
+      title = details.name,
+      date = details.datetime,
+      isOwned = viewModel.isOwned,
+      numTaps = statistics?.let { it.numTaps.toBigIntegerOrNull() },
+      numStars = statistics?.let { it.numStars.toDoubleOrNull() },
+      numComments = statistics?.let { it.numComments.toBigIntegerOrNull() }
+    )
+  }
+
   override fun executeBindings() {
-    var dirtyFlags: Long
+    val dirtyFlags: Long
     synchronized(this) {
       dirtyFlags = mDirtyFlags
       mDirtyFlags = 0L
     }
-    // The locals keep their defaults when the chapter is null, so a null chapter clears the row.
-    // The number becomes 0, the title, date and counts get null, the background resource becomes 0
-    // (which removes the background) and slot.setItem receives null.
-    val viewModel = this.chapter
-    var viewModelTitle: String? = null
-    var viewModelIsOwned = false
-    var viewModelIsBigView = false
-    var viewModelNumber = 0
-    var viewModelIsNSFW = false
-    var viewModelNxt: DateTime? = null
-    var viewModelStatisticsNumTaps: BigInteger? = null
-    var viewModelStatisticsNumStars: Double? = null
-    var viewModelStatisticsNumComments: BigInteger? = null
-    var textColor = 0
-    var numLikesDrawable = 0
-    if (dirtyFlags and 6L != 0L) {
-      var viewModelChapter: Chapter? = null
-      if (viewModel != null) {
-        viewModelNxt = viewModel.chapter.datetime
-        viewModelIsOwned = viewModel.isOwned
-        numLikesDrawable = if (viewModelIsBigView) 2131230915 else 2131230913
-        viewModelChapter = viewModel.chapter
-        viewModelNumber = viewModel.chapter.displayOrder
-      }
-      if (dirtyFlags and 6L != 0L) {
-        dirtyFlags = dirtyFlags or if (viewModelIsBigView) 16L else 8L
-      }
-      // The colour is resolved whether or not the chapter is null, so the title text colour is set
-      // on every pass that runs this block.
-      textColor = ViewDataBinding.getColorFromResource(numComments,
-          if (viewModelIsBigView) 2131099922 else 2131101120)
-      val statistics: Statistics?
-      if (viewModelChapter != null) {
-        viewModelTitle = viewModelChapter.name
-        statistics = viewModelChapter.statistics
-      } else {
-        statistics = null
-      }
-      // Each count is a string parsed leniently: a numTaps of "1200" gives 1200, a numStars of
-      // "4.5" gives 4.5, and a non-numeric string gives null instead of throwing.
-      if (statistics != null) {
-        viewModelStatisticsNumTaps = statistics.numTaps.toBigIntegerOrNull()
-        viewModelStatisticsNumStars = statistics.numStars.toDoubleOrNull()
-        viewModelStatisticsNumComments = statistics.numComments.toBigIntegerOrNull()
-      }
-    }
-    if (dirtyFlags and 6L != 0L) {
-      container.setBackgroundResource(numLikesDrawable)
-      setShortenedNumber(numLikes,
-          viewModelStatisticsNumComments, null, null, null,
-          null)
-      numComments.setTextColor(textColor)
-      numComments.setNumberedTitle(
-          viewModelNumber, viewModelTitle)
+    if (dirtyFlags and DIRTY_ROW != 0L) {
+      // Everything is read before the first view is touched. A null chapter gives the defaults of
+      // RowValues, which clear the row, and slot.setItem then receives null.
+      val viewModel = this.chapter
+      val row = rowValuesOf(viewModel)
+      // The colour does not depend on the chapter, so the title text colour is set on every pass
+      // that runs this block.
+      val titleColor = ViewDataBinding.getColorFromResource(numberedTitleView, TITLE_COLOR)
+      container.setBackgroundResource(row.background)
+      setShortenedNumber(commentCountView, row.numComments, null, null, null, null)
+      numberedTitleView.setTextColor(titleColor)
+      numberedTitleView.setNumberedTitle(row.number, row.title)
       // The star value is passed to setShortenedNumber with "0.00" as its last argument. No other
       // call here passes one.
-      setShortenedNumber(numViews,
-          viewModelStatisticsNumStars, null, null, null,
-          "0.00")
-      setShortenedNumber(numStars,
-          viewModelStatisticsNumTaps, null, null, null, null)
+      setShortenedNumber(starCountView, row.numStars, null, null, null, "0.00")
+      setShortenedNumber(tapCountView, row.numTaps, null, null, null, null)
       // Passes the chapter's datetime with the pattern yyyy.MM.dd. A null datetime is passed on as
       // null.
-      createdAt.setFormattedDate(
-          viewModelNxt, "yyyy.MM.dd")
+      createdAt.setFormattedDate(row.date, "yyyy.MM.dd")
       // The included item receives the whole TitleChapter, not just its Chapter.
       slot.setItem(viewModel)
-      setVisible(slot.root, viewModelIsOwned)
-      setVisible(iconView, viewModelIsNSFW)
+      setVisible(slot.root, row.isOwned)
+      // No chapter value controls the icon, so it is never shown.
+      setVisible(iconView, false)
     }
     // Runs on every pass, after the item has been handed its chapter, so changes reported only
     // through bit 1 are still applied.
@@ -230,4 +222,19 @@
         }
         return false
     }
+
+  private companion object {
+    // The included item layout changed.
+    const val DIRTY_ITEM = 1L
+    // setChapter was called.
+    const val DIRTY_CHAPTER = 2L
+    // invalidateAll was called.
+    const val DIRTY_ALL = 4L
+    // Any of these bits makes executeBindings fill the row again.
+    const val DIRTY_ROW = DIRTY_CHAPTER or DIRTY_ALL
+
+    // Resource ids of the row background and the title text colour.
+    const val ROW_BACKGROUND = 2131230913
+    const val TITLE_COLOR = 2131101120
+  }
 }
